In right-to-left locales, tooltips on the left or right side of an anchor come out broken. The bubble and its tip swap places, while the tip keeps pointing the way it does in left-to-right. The sharp end pokes into the bubble and the flat edge hangs free. All six side positions are affected. A Left tooltip should always have its tip on the bubble's right edge, and a Right tooltip on its left edge, whatever the locale's direction. Text inside the bubble should still follow the locale. Left-to-right rendering, reported sizes and the public signature should stay as they are.

The six side positions each build their own Row with horizontalArrangement set to Arrangement.Start and rely on child order to put the tip on the correct side. For the Left family the bubble comes first and the tip second; for the Right family the tip comes first. That order only means left and right while the layout direction is left-to-right. Arrangement.Start is direction-aware, so in a right-to-left locale the Row places its first child at the right-hand end and everything swaps.

The tip's drawing does not swap with it. The shape used for Left positions is documented as a right-pointing tip whose flat left edge meets the bubble, and its GenericShape lambda discards the layout direction argument. The comment on RightStart likewise speaks of a left-pointing shape. So the placement mirrors and the outline does not, and the two halves of the tooltip stop agreeing. That mismatch is the whole cause.

Some illustrative numbers make it concrete. Take a Left tooltip whose bubble measures 200px wide and whose tip measures 16px, so the Row is 216px wide. In left-to-right the bubble occupies 0 to 200 and the tip 200 to 216, with the flat side at 200 touching the bubble and the point at 216. In right-to-left the present Row puts the tip at 0 to 16 and the bubble at 16 to 216. The flat side is then at 0, on the outside, and the point at 16 presses against the bubble.

With an absolute arrangement, the same right-to-left case gives the bubble 0 to 200 and the tip 200 to 216, exactly the left-to-right picture. A Right tooltip with the same sizes has its tip at 0 to 16 and its bubble at 16 to 216 in both directions, where today the right-to-left version puts the bubble at 0 to 200 and the tip at 200 to 216 with its point facing inwards.

There are two ways to make the halves agree: let the outline mirror too, or stop the placement from mirroring. Using the discarded direction argument to flip the curve would give a neat-looking tooltip, but a Left tooltip would then have its tip on the left, pointing away from whatever it is supposed to annotate. The enum values say Left and Right, not start and end, for the side, so I read them as physical sides. Fixing the placement matches that reading and leaves the curves alone.

Another tempting route is to wrap the Row in a composition local that forces left-to-right. That fixes the order but also reaches into the bubble, so Hebrew or Arabic text would be laid out with the wrong ambient direction. Arrangement.Absolute.Left changes only how the Row orders its children and leaves the direction seen by the bubble's content untouched. It also lives on the Arrangement object the Row branches already use, so no import is needed.

The smallest version would swap the arrangement in six separate Rows. I prefer not to, because the six blocks differ only in vertical alignment, in the tip's padding and in which side the tip is on. Repeating a subtle directional rule six times invites one of them to drift back to Start later. A single private composable, SideTooltip, can own the rule, with each branch passing just what is particular to it.

SideTooltip takes an isTipOnRight flag, and the bubble is written once with the tip placed either before or after it. I could derive the side from the position inside the helper, but the branches already are the mapping from position to layout, and stating the side next to the alignment keeps that mapping readable in one place. The position still travels through, since Tip needs it to choose its shape and size.

Composition order matters for measurement as well as placement. A Row measures unweighted children in the order they are composed and offers each later child what is left of the width. The helper keeps bubble-then-tip for Left and tip-then-bubble for Right, as the branches do today, so when the incoming width is tight the same child gets first claim on it. The sizes do not change, only the horizontal positions in right-to-left.

That also covers the measurement callback. The modifier that reports the size is still applied to the whole Row, so the width handed to onLayoutMeasure is the bubble plus the tip, 216 in the example, before and after. The documented point that this can exceed the width cap by the tip's width remains true, because the cap still goes only to the bubble.

The vertical side of the layout needs no attention. Alignment.Top, CenterVertically and Bottom do not depend on the layout direction, and neither do the top and bottom paddings that inset the tip. LeftStart keeps its tip inset from the top edge, LeftEnd from the bottom edge, and the centred variants pass a plain Modifier just as they do now.

I leave the Column branches for Top and Bottom alone. Their tip sits above or below the bubble, so mirroring cannot turn it back to front; the horizontal Start and End alignment may follow the locale, which is a reasonable meaning for those words on a horizontal edge. Changing that would be a different decision and would move tooltips that are not visibly wrong.

One thing outside this code still has to be checked: whichever component positions the tooltip next to its anchor probably treats Left and Right as physical sides too, using the reported width. If it happens to mirror the side itself in right-to-left, its tip would now point away from the anchor and that component should be brought in line. The contract is worth stating on CustomTooltipBox for that reason, and the remarks on the file, the Left shape and the branch ordering should say the same thing.

A test should compose the tooltip under both layout directions for each side position and compare where the bubble sits. In the example, a Left bubble should start at 0 and a Right bubble at 16 in both directions; today the right-to-left run gives 16 and 0. It should also assert that the width and height passed to onLayoutMeasure are equal across directions for the same text, and that the text's own direction still follows the ambient one, which is what guards against someone later reaching for a forced left-to-right wrapper.

@@ -3,7 +3,8 @@
  * curved tip that sits on one side of it. CustomTooltipBox maps each TooltipPositionEnum value to
  * a layout: a Column for the Top and Bottom families, or a Row for the Left and Right families.
  * The child order decides which side the tip is on, and the cross-axis alignment plus padding
- * decides where along the edge it sits. Tip picks one of four curve shapes and gets its size from
+ * decides where along the edge it sits. The Row order is physical, so Left and Right keep their
+ * sides in right-to-left locales. Tip picks one of four curve shapes and gets its size from
  * getTipHeight and getTipWidth, which use the same dimension resources as the bubble. Measured
  * size and text layout go back to the caller through the two callbacks.
  */
@@ -123,6 +124,7 @@
 /**
  * This mirrors the right shape horizontally. It runs from the top-left to the right-middle point
  * and on to the bottom-left, giving a right-pointing tip whose flat left edge meets the bubble.
+ * The curve ignores the layout direction, so the bubble has to stay on its left in every locale.
  */
 private val tooltipLeftCurveShape: GenericShape = GenericShape { size, _ ->
 
@@ -150,6 +152,9 @@
 /**
  * maxWidthInPx caps only the bubble, not the tip, so the reported width of a Left or Right layout
  * can exceed it by the tip width.
+ *
+ * Left and Right are physical sides: a Left tooltip has its tip on the bubble's right edge and a
+ * Right tooltip on its left edge, in left-to-right and right-to-left locales alike.
  */
 @Composable
 fun CustomTooltipBox(position: TooltipPositionEnum, text: String, onLayoutMeasure: (width: Int, height: Int) -> Unit, maxWidthInPx: Int, onTextLayout: (TextLayoutResult) -> Unit) {
@@ -166,8 +171,9 @@
             onLayoutMeasure(width, height)
         }
     // In every Column branch the tip follows the bubble for Top positions and precedes it for
-    // Bottom positions. In every Row branch it follows for Left positions and precedes for Right
-    // positions. Start, centre or End alignment then slides the tip along the shared edge.
+    // Bottom positions. The Left and Right branches share SideTooltip, where the tip follows for
+    // Left positions and precedes for Right positions. Start, centre or End alignment then slides
+    // the tip along the shared edge.
     when(position){
         TooltipPositionEnum.TopStart -> {
             Column(
@@ -276,107 +282,120 @@
         // For Row layouts the offset moves to top or bottom padding. The tip height is the minimum
         // size minus twice the padding, so the tip is inset by the padding from the aligned edge.
         TooltipPositionEnum.LeftStart -> {
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                ToolTipContainer(
-                    text = text,
-                    onTextLayout = onTextLayout,
-                    maxWidthInPx = maxWidthInPx
-                )
-                Tip(
-                    modifier = Modifier.padding(top = distance),
-                    position = position
-                )
-
-            }
+            SideTooltip(
+                modifier = modifier,
+                verticalAlignment = Alignment.Top,
+                tipModifier = Modifier.padding(top = distance),
+                isTipOnRight = true,
+                position = position,
+                text = text,
+                onTextLayout = onTextLayout,
+                maxWidthInPx = maxWidthInPx
+            )
         }
         // Here, CenterVertically centres the tip against the bubble, whose height depends on the
         // line count.
         TooltipPositionEnum.Left -> {
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ToolTipContainer(
-                    text = text,
-                    onTextLayout = onTextLayout,
-                    maxWidthInPx = maxWidthInPx
-                )
-                Tip(modifier = Modifier, position = position)
-            }
+            SideTooltip(
+                modifier = modifier,
+                verticalAlignment = Alignment.CenterVertically,
+                tipModifier = Modifier,
+                isTipOnRight = true,
+                position = position,
+                text = text,
+                onTextLayout = onTextLayout,
+                maxWidthInPx = maxWidthInPx
+            )
         }
         // With Alignment.Bottom and bottom padding, the tip sits above the bubble's bottom edge by
         // the padding.
         TooltipPositionEnum.LeftEnd -> {
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                ToolTipContainer(
-                    text = text,
-                    onTextLayout = onTextLayout,
-                    maxWidthInPx = maxWidthInPx
-                )
-                Tip(
-                    modifier = Modifier.padding(bottom = distance),
-                    position = position
-                )
-            }
+            SideTooltip(
+                modifier = modifier,
+                verticalAlignment = Alignment.Bottom,
+                tipModifier = Modifier.padding(bottom = distance),
+                isTipOnRight = true,
+                position = position,
+                text = text,
+                onTextLayout = onTextLayout,
+                maxWidthInPx = maxWidthInPx
+            )
         }
         // The tip leads the row, so it ends up on the bubble's left and uses the left-pointing
         // right shape.
         TooltipPositionEnum.RightStart -> {
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Tip(
-                    modifier = Modifier.padding(top = distance),
-                    position = position
-                )
-                ToolTipContainer(
-                    text = text,
-                    onTextLayout = onTextLayout,
-                    maxWidthInPx = maxWidthInPx
-                )
-            }
+            SideTooltip(
+                modifier = modifier,
+                verticalAlignment = Alignment.Top,
+                tipModifier = Modifier.padding(top = distance),
+                isTipOnRight = false,
+                position = position,
+                text = text,
+                onTextLayout = onTextLayout,
+                maxWidthInPx = maxWidthInPx
+            )
         }
         TooltipPositionEnum.Right -> {
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Tip(modifier = Modifier, position = position)
-                ToolTipContainer(
-                    text = text,
-                    onTextLayout = onTextLayout,
-                    maxWidthInPx = maxWidthInPx
-                )
-            }
+            SideTooltip(
+                modifier = modifier,
+                verticalAlignment = Alignment.CenterVertically,
+                tipModifier = Modifier,
+                isTipOnRight = false,
+                position = position,
+                text = text,
+                onTextLayout = onTextLayout,
+                maxWidthInPx = maxWidthInPx
+            )
         }
         TooltipPositionEnum.RightEnd -> {
-            Row(
-                modifier = modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                Tip(
-                    modifier = Modifier.padding(bottom = distance),
-                    position = position
-                )
-                ToolTipContainer(
-                    text = text,
-                    onTextLayout = onTextLayout,
-                    maxWidthInPx = maxWidthInPx
-                )
-            }
+            SideTooltip(
+                modifier = modifier,
+                verticalAlignment = Alignment.Bottom,
+                tipModifier = Modifier.padding(bottom = distance),
+                isTipOnRight = false,
+                position = position,
+                text = text,
+                onTextLayout = onTextLayout,
+                maxWidthInPx = maxWidthInPx
+            )
+        }
+    }
+}
+
+/**
+ * This lays out the bubble and tip side by side for the Left and Right families. isTipOnRight is
+ * true for Left positions, whose tip sits on the bubble's right edge, and false for Right
+ * positions. verticalAlignment and tipModifier decide where along that edge the tip sits.
+ */
+@Composable
+private fun SideTooltip(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    tipModifier: Modifier,
+    isTipOnRight: Boolean,
+    position: TooltipPositionEnum,
+    text: String,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    maxWidthInPx: Int
+) {
+    // Arrangement.Start would swap the children in right-to-left locales, while the tip curves
+    // always point the same way. The absolute arrangement keeps the two in step, and the bubble's
+    // text still sees the locale's own layout direction.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Absolute.Left,
+        verticalAlignment = verticalAlignment
+    ) {
+        if (!isTipOnRight) {
+            Tip(modifier = tipModifier, position = position)
+        }
+        ToolTipContainer(
+            text = text,
+            onTextLayout = onTextLayout,
+            maxWidthInPx = maxWidthInPx
+        )
+        if (isTipOnRight) {
+            Tip(modifier = tipModifier, position = position)
         }
     }
 }
